On the MADI redundancy settings tab, the right-hand side can go blank without explanation. For the first pair, the "Madi Selection to GPO" heading simply disappears when redundancy is off or the device's madiToGpo property is false, and nothing says which of the two is responsible. For any other pair the right side is entirely empty and looks broken. Please show a short text where the heading would be, naming whatever is off and following changes live, and for other pairs state that those ports have no force triggers. When the heading is shown today must not change.

The right-hand pane of this tab has two silent states. For pair 0 the selection button goes into the top of the border pane, and its visibility is bound to two conditions at once: the pair's mode must differ from PRIORITY_OFF, and madiToGpo must be true. If either fails, the button becomes invisible and nothing replaces it. For every other pair the block is skipped, so the right side holds an empty grid, as the file's opening comment says.

The cause is that the visibility binding folds two separate facts into one boolean and only ever uses the result to hide something. The information a user needs, namely which condition failed, exists at that point and is then thrown away. So I don't need new data from the device or the facade. I need to keep the redundancy condition under its own name and use it twice: once for the heading as today, and once for a text that explains its absence.

Take pair 0 with the mode at PRIORITY_OFF and madiToGpo true. Under the present lines the first operand is false, the heading is hidden, and the top of the pane is bare. Under the new lines the heading is still hidden, but the same spot reads "Redundancy is off for MADI 1 and 2". With redundancy on and madiToGpo false it reads "Madi Selection to GPO is off". If both are off, both sentences appear on separate lines, because naming only one would send the user to fix it and then find the heading still missing.

For pair 1 the present lines add nothing to the right side at all. The new lines put "No force triggers for MADI 3 and 4" in the centre of the border pane. The port numbers follow from the pair index in the usual one-based way: pair 1 starts at port 3, pair 0 at port 1. I word it as a statement about these ports and not as advice to go to another tab, since this class should not assume which tabs its surroundings offer.

I consider leaving the heading visible and merely greying it out, which would also avoid the blank strip. But a visible heading currently means that redundancy is on and the GPO property is set, and dimming it would blur that. It would also still not say which condition is missing. A separate text with the opposite visibility keeps the heading's meaning exactly as it is. Both bindings hang off the same combined condition, so at any moment one of the two is shown and never both.

Placement matters a little. I stack the heading and the text in one StackPane at the top of the border pane, so they share the same space and the rows below should not jump when one gives way to the other. A StackPane centres its children by default, whereas a BorderPane's top region starts at the top left, so I set the stack's alignment to TOP_LEFT to keep the heading where it sits now. The text gets the heading's 285 as its preferred width and its 35 as a minimum height, with wrapping on. A minimum and not a fixed height lets two lines grow under a larger font without being cut off.

Those two sizes and the heading's wording are now needed in more than one place, so they become constants next to the constructor. Reusing the wording in the text is deliberate: the user should recognise the name of the thing that is off, including its present spelling. The button is still constructed with the same three values.

The text has to be live, because both conditions can change while the tab is open. A string binding that depends on the redundancy condition and on madiToGpo recomputes when either is invalidated. If both hold, it yields an empty string, which the user never sees because the label is hidden then. The bindings hold strong references to what they depend on, and the label's own properties hold the bindings, so nothing should drop out through garbage collection while the pane is in use.

For callers nothing changes in how the class is used. AceMadi12RedundancySettingsPane and AceMadi34RedundancySettingsPane both extend it, and the constructor keeps its parameters, so they compile as before. What users notice is the added text in the two states that are blank today. The opening comment says that other pairs get an empty grid and mentions only the heading, so it needs to describe the new behaviour as well.

A test should walk the four combinations of redundancy and madiToGpo for pair 0. It should check that the heading is visible only when both hold, that the text is visible in the other three, and that it names exactly the conditions that are off. Flipping one condition on an existing pane should update the text without rebuilding it. For pair 1, one check that the note mentions ports 3 and 4 is enough, since that is where an off-by-one in the numbering would show.

@@ -2,11 +2,13 @@
  * Lays out a settings tab for one MADI pair: the redundancy pane on the left, a vertical
  * separator, then a right-hand pane. Only pair 0 fills the right pane. It gets GPO trigger combo
  * boxes for forcing each MADI port, and a heading button shown only while redundancy is on and the
- * device's madiToGpo property is true. For any other pair, the right pane holds an empty grid.
+ * device's madiToGpo property is true; otherwise a hint in the same place names what is off. For
+ * any other pair, the right pane only holds a note that these ports have no force triggers.
  */
 package pro.alvetro.directout.gui.ace.home.pane.setting;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -32,9 +34,13 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public abstract class AceMadiRedundancySettingsPane extends TabStackPane {
+    private static final String HEADING_TEXT = "Madi Selection to GPO";
+    private static final double HEADING_WIDTH = 285d;
+    private static final double HEADING_HEIGHT = 35d;
+
     protected AceMadiRedundancySettingsPane(AceHome home, int madiPair) {
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
-        ReadOnlyButton selection = new ReadOnlyButton(virtualDeviceFX, "Madi Selection to GPO", 285d, 35d);
+        ReadOnlyButton selection = new ReadOnlyButton(virtualDeviceFX, HEADING_TEXT, HEADING_WIDTH, HEADING_HEIGHT);
 
         GridPane gridPane = new GridPane();
         gridPane.setVgap(15d);
@@ -75,9 +81,23 @@
 
             // Visible only when the pair's mode is anything other than PRIORITY_OFF and madiToGpo
             // is true.
-            selection.visibleProperty().bind(Bindings.and(
-                    Bindings.notEqual(redundancyFacade.modeProperty(), ASMData.MadiRedundancy.PRIORITY_OFF), madiToGpo));
-            borderPane.setTop(selection);
+            BooleanBinding redundancyOn = Bindings.notEqual(redundancyFacade.modeProperty(), ASMData.MadiRedundancy.PRIORITY_OFF);
+            BooleanBinding selectionShown = Bindings.and(redundancyOn, madiToGpo);
+            selection.visibleProperty().bind(selectionShown);
+
+            // Takes the place of the heading while that is hidden and names what is off.
+            Label selectionHint = createHintLabel();
+            selectionHint.textProperty().bind(Bindings.createStringBinding(
+                    () -> describeHiddenSelection(madiPair, redundancyOn.get(), madiToGpo.get()), redundancyOn, madiToGpo));
+            selectionHint.visibleProperty().bind(selectionShown.not());
+
+            StackPane heading = new StackPane(selection, selectionHint);
+            heading.setAlignment(Pos.TOP_LEFT);
+            borderPane.setTop(heading);
+        } else {
+            Label noTriggersHint = createHintLabel();
+            noTriggersHint.setText("No force triggers for " + describePorts(madiPair));
+            borderPane.setCenter(noTriggersHint);
         }
 
         StackPane rightPane = new StackPane(borderPane);
@@ -89,4 +109,33 @@
         hBox.setAlignment(Pos.CENTER);
         getChildren().setAll(hBox);
     }
+
+    // As wide as the heading and at least as high, so that it can stand in for it.
+    private static Label createHintLabel() {
+        Label hint = new Label();
+        hint.setPrefWidth(HEADING_WIDTH);
+        hint.setMinHeight(HEADING_HEIGHT);
+        hint.setAlignment(Pos.CENTER);
+        hint.setWrapText(true);
+        return hint;
+    }
+
+    // Names every condition that keeps the heading hidden; empty when there is none.
+    private static String describeHiddenSelection(int madiPair, boolean redundancyOn, boolean madiToGpo) {
+        String redundancyOff = "Redundancy is off for " + describePorts(madiPair);
+        String gpoOff = HEADING_TEXT + " is off";
+        if (!redundancyOn && !madiToGpo) {
+            return redundancyOff + "\n" + gpoOff;
+        }
+        if (!redundancyOn) {
+            return redundancyOff;
+        }
+        return madiToGpo ? "" : gpoOff;
+    }
+
+    // One-based port numbers of the pair, so pair 0 yields "MADI 1 and 2".
+    private static String describePorts(int madiPair) {
+        int firstPort = madiPair * 2 + 1;
+        return "MADI " + firstPort + " and " + (firstPort + 1);
+    }
 }
